On API 19 and later this layout always reserves room for the status bar: the height is part of both its top padding and its measured height, and nothing can switch that off. A screen that hides the status bar, such as full-screen video, is left with an empty strip above its bar content. Let callers turn the inset off and on at runtime with `setStatusBarInsetEnabled(boolean)`, and read it with `isStatusBarInsetEnabled()`. Off means no status bar share in padding or height, and fits-system-windows cleared; on brings them back. The inset stays on by default, so existing screens look the same.

Today the status bar height enters this layout in two places, and both depend only on the API level. `addStatusBarPadding` puts it on top of the current top padding, and `onMeasure` adds it to `actionBarHeight` whenever the layout has params. There is no state behind either decision, so a screen that hides its status bar while it is open cannot tell the layout that the room is no longer needed. The bar keeps its extra height and its content stays pushed down under nothing.

A caller cannot work around this cleanly from outside. Say the layout starts with a top padding of 10 px, the status bar is 60 px and `lp.height` is 150. The present lines give a top padding of 70 and a height of 210. If the caller resets the top padding to 10 itself, the height is still 210, so the blank 60 px merely moves from above the content into the content area. Lowering `lp.height` to 90 compensates, but then the caller has to know the status bar height and the arithmetic in here, and has to undo it all later.

So the switch belongs in the class, and both places have to read the same one. I add a boolean that starts as true and make it part of the two existing API checks. With the inset off, the example measures at 150 with a top padding of 10; switched on again it returns to 70 and 210. A layout whose switch is never touched takes the same branches as now. The field initialiser runs before the constructor body, so the flag is already true if the padding is added during construction.

Taking the padding back is the delicate part. `addStatusBarPadding` adds to whatever is there, and its comment says that each call adds again. It is also protected, so a subclass may call it more than once or override it. Subtracting one freshly read status bar height would then be wrong in some of those cases. Instead I keep a running total of what this method has really added, subtract that total, and reset it to zero. If an override adds nothing through this code, the total is zero and there is nothing to take back. After two calls, both shares come off; switching on then adds the height once, which is the sensible state to return to.

The total can still disagree with the actual padding, because anyone may call `setPadding` in between, and the platform itself may write window insets into the padding of a view that fits system windows. If the top padding has become 0 while the total is 60, a plain subtraction would give -60 and pull the children above the top edge. I clamp the result at zero. The remaining limit is a caller who replaces the padding with, say, 20 and then switches off: that ends at 0, not 20, since the layout cannot know that its share is gone. I considered overriding `setPadding` to keep the two parts separate, but that would change what every present caller of that method gets, so I prefer to state the limit in the method's comment.

`setFitsSystemWindows(true)` sits in the same branch of `onMeasure`, and it matters for the same reason. If the flag stayed set after the inset is switched off, a later inset dispatch could put the status bar height straight back into the padding. Switching off therefore clears it, on API 19 and later only, because below that level this class never sets it. Switching on needs no matching call: the next measure pass with layout params goes through the branch and sets it again. A caller who had set the flag for its own reasons loses it when switching off, which is worth documenting.

The setter returns early when the value does not change, so a repeated call neither adds the padding twice nor removes anything. Otherwise it ends with its own `requestLayout`. A changed padding normally causes a layout pass anyway, but the padding may end up unchanged, for instance when it is already zero or when a subclass overrides `addStatusBarPadding`, and the measured height must follow the switch even then.

If a subclass calls `addStatusBarPadding` while the inset is off, nothing is added. Otherwise the padding would grow while the height does not, which is exactly the kind of mismatch I want to avoid. The comment on that method has to say so, and the worked example in `onMeasure` needs the switched-off case next to the one for API levels below 19. The description at the top of the file also presents the growth as unconditional, so it gets the exception too.

A test should pin down the round trip on API 19 or later: 70 and 210 at the start, 10 and 150 after switching off, 70 and 210 after switching on. It should also switch off twice in a row and expect the same values as after the first call, and set the top padding to 0 before switching off and expect 0. Checking that the fits-system-windows flag is false after a measure pass with the inset off, and true after one with it on, covers the last piece.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that, on API 19 and later, grows by the status bar height. The constructor adds
+ * A FrameLayout that, on API 19 and later, grows by the status bar height, unless that inset is
+ * switched off with setStatusBarInsetEnabled. The constructor adds
  * that height to the top padding so children start below the status bar. onMeasure then fixes the
  * height to the bar height plus the same status bar height, so the content area keeps the bar
  * height. The bar height is the layout params' positive height or, failing that, the
@@ -23,6 +24,12 @@
 
 public class TBInsetFrameLayout extends FrameLayout {
 
+    /** Whether the status bar height is part of the top padding and of the measured height. */
+    private boolean statusBarInsetEnabled = true;
+
+    /** Total top padding added by addStatusBarPadding and not taken back yet, in pixels. */
+    private int statusBarPadding;
+
     public TBInsetFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -38,18 +45,56 @@
 
     /**
      * The status bar height is added to whatever top padding already exists, so each call adds it
-     * again; the other three sides keep their current values.
+     * again; the other three sides keep their current values. While the inset is switched off,
+     * nothing is added.
      */
     protected void addStatusBarPadding() {
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        if (statusBarInsetEnabled && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             int left = getPaddingLeft();
             int top = getPaddingTop();
             int rigth = getPaddingRight();
             int bottom = getPaddingBottom();
             int statusBarHeight = StatusBars.getStatusBarHeight(getContext());
             setPadding(left, top + statusBarHeight, rigth, bottom);
+            statusBarPadding += statusBarHeight;
         }
+    }
+
+    /**
+     * Takes back all top padding that addStatusBarPadding has added. The padding may have been
+     * replaced from outside in the meantime, so the result is kept from going below zero.
+     */
+    private void removeStatusBarPadding() {
+        int top = Math.max(0, getPaddingTop() - statusBarPadding);
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        statusBarPadding = 0;
+    }
+
+    /**
+     * Switches the status bar inset on or off, for example when a screen hides its status bar. It
+     * is on by default and has no effect below API 19. Switching it off also clears
+     * fitsSystemWindows; the next measure pass after switching it on sets that again. Top padding
+     * set by the caller after construction is taken to include the inset.
+     */
+    public void setStatusBarInsetEnabled(boolean enabled) {
+        if (statusBarInsetEnabled == enabled) {
+            return;
+        }
+        statusBarInsetEnabled = enabled;
+        if (enabled) {
+            addStatusBarPadding();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            removeStatusBarPadding();
+            // Otherwise the system could write its own insets back into the padding.
+            setFitsSystemWindows(false);
+        }
+        // The measured height depends on the switch even if the padding did not change.
+        requestLayout();
+    }
+
+    public boolean isStatusBarInsetEnabled() {
+        return statusBarInsetEnabled;
     }
 
 
@@ -72,8 +117,9 @@
                 actionBarHeight = (int) getContext().getResources().getDimension(ImmersiveIds.Dimens.uik_immersive_action_bar_height);
             }
             // Example: lp.height 150 px with a 60 px status bar gives an exact height of 210 px,
-            // matching the 60 px added to the top padding; below API 19 the height stays 150 px.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            // matching the 60 px added to the top padding; below API 19, or with the inset
+            // switched off, the height stays 150 px.
+            if (statusBarInsetEnabled && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 actionBarHeight += StatusBars.getStatusBarHeight(getContext());
                 setFitsSystemWindows(true);
             }
